The device manager only ever lets listeners in. Registering the same listener twice stores it twice, and there is no way to unregister one, so a screen or component that registers on start can never detach. It stays referenced for the whole life of the session's manager. Listener registration should have a full lifecycle: a listener is held at most once, and it can be removed again. Callers also need to ask whether a listener is registered, read the current set, and drop every listener at once when the session ends.

Today the manager keeps its listeners in a private `List<WCloudDeviceListener>` backed by a `CopyOnWriteArrayList`. The only operation on it is `addDeviceListener`, which calls `listeners.add(listener)`. The field comment says it outright: adding the same listener twice stores it twice. Nothing in the class ever takes a listener back out. From the program I know the session manager forwards its own callback through `deviceManager.addDeviceListener(callback)`, so each registration there adds one more element. It never removes one.

That has two consequences. Re-registration piles up duplicates. Suppose a component registers listener L in a start hook and the hook runs twice. The list then holds [L, L], and anything that later walks the list reaches L twice. The second problem is lifetime. Every listener object stays strongly referenced by the manager, and through it the session manager, for as long as the session lives. A listener that captures a screen keeps that screen reachable after it is gone. The root cause is that registration has no counterpart, so the fix belongs in this class.

What I want is a small registry with add-once semantics, removal, a membership query, a read-only snapshot and a clear. `CopyOnWriteArrayList` already offers everything needed. `addIfAbsent` gives the at-most-once rule atomically, without a separate contains-then-add race. `remove` reports whether anything was removed, and `contains` and `clear` cover the rest. To call `addIfAbsent` I change the field's declared type from `List` to `CopyOnWriteArrayList`. The field is private, so no caller sees the change. I keep the copy-on-write list rather than switching to a set. It preserves registration order, and it already lets one thread iterate while another registers. Removal now mutates the list as well, and that is exactly the case copy-on-write handles well.

I considered making `addDeviceListener` return a boolean to say whether the listener was new. The session manager calls it as a plain statement, so that would still compile. Still, the method is public and callers may rely on its shape, so I keep it `void`. Whether a listener is registered can be asked separately through `hasDeviceListener`. `removeDeviceListener` does return a boolean, because a caller tearing down often wants to know whether there was anything to undo.

The one behaviour change a caller can notice is in `addDeviceListener`. A second registration of the same listener used to store a second entry, and now it has no effect. Identity here follows `equals`, as `addIfAbsent` compares that way. For listeners that do not override `equals` this means the same object. The field comment describes the old duplicate behaviour, so I rewrite it. The file header and the class javadoc only speak of "a list of device listeners" and "their listeners", so they get a short mention of registration and removal too.

For reading, `getDeviceListeners` returns `Collections.unmodifiableList(new ArrayList<>(listeners))`. That is a snapshot in registration order that neither reflects later changes nor lets the caller mutate the registry through it. This mirrors how `getDevices` already hands out a fresh `ArrayList`, but listeners belong to the registry, so I make the copy unmodifiable rather than freely editable. That needs an import of `java.util.Collections`. `removeAllDeviceListeners` simply clears the list. It is meant for session teardown, but I do not call it from `configMutableDevices` or anywhere else. Swapping the device map and dropping listeners are separate decisions, and silently clearing on a map swap would change today's behaviour.

Some edge cases. Removing a listener that was never added returns false and changes nothing. Removing the same listener twice returns true and then false. Because add now keeps only one entry, one `remove` call fully detaches a listener. With the old duplicate storage, `remove` would have dropped only the first occurrence. A null listener behaves as before on add, since both `add` and `addIfAbsent` accept null in a copy-on-write list. I add no guard for it, as that is not what this change is about. Clearing while another thread iterates is safe, because that iteration keeps working on the array it started with.

An example under the present lines: adding L, adding L again, and then adding M leaves the list as [L, L, M], and there is no call that shrinks it. Under the new lines the same sequence leaves [L, M]. `hasDeviceListener(L)` is then true. `getDeviceListeners()` returns an unmodifiable [L, M]. `removeDeviceListener(L)` returns true and leaves [M], a second `removeDeviceListener(L)` returns false, and `removeAllDeviceListeners()` leaves an empty list.

Nothing else in the file needs to change. `fetchDevicesPropertyStatus`, `configMutableDevices`, `getDevices` and `sharedInstance` keep their signatures and behaviour. The call sites that fetch properties and swap the device map are untouched. The session manager's `addDeviceListener(callback)` call still compiles and still registers its callback. The only difference is that doing it twice no longer yields two entries.

A test should pin down several things. Registering the same listener twice leaves exactly one entry in `getDeviceListeners()`, and registration order is preserved across distinct listeners. `removeDeviceListener` returns true once and false afterwards. The snapshot throws on modification and does not change when the registry changes later. `removeAllDeviceListeners` leaves `hasDeviceListener` false for every previously registered listener.

@@ -1,5 +1,6 @@
 /*
- * Holds the session's devices in a map keyed by id and a list of device listeners, and runs the
+ * Holds the session's devices in a map keyed by id and a registry of device listeners (each held
+ * at most once until it is removed again), and runs the
  * batch property (shadow) request. The session manager owns the instance, which sharedInstance
  * reaches, and it can swap in the map that backs getDevices. The property request goes to the
  * message port off the calling thread, and its outcome is handed straight to the caller's
@@ -19,6 +20,7 @@
 import com.lanmenex.smartlife.sdk.network.callback.WCloudHttpCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The session's devices (by id), their listeners, and the device shadow (property) request.
+ * The session's devices (by id), the registration and removal of their listeners, and the device
+ * shadow (property) request.
  */
 public class WCloudDeviceManager {
     /**
@@ -36,10 +39,10 @@
      */
     private volatile Map<String, WCloudDevice> devices = new HashMap<>();
     /**
-     * CopyOnWriteArrayList lets listeners be added while another thread iterates the list; adding
-     * the same listener twice stores it twice.
+     * CopyOnWriteArrayList lets listeners be added or removed while another thread iterates the
+     * list; a listener is stored at most once, so registering it again has no effect.
      */
-    private final List<WCloudDeviceListener> listeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<WCloudDeviceListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * The session's device manager.
@@ -64,8 +67,20 @@
         return new ArrayList<>(devices.values());
     }
 
+    /**
+     * Registers the listener unless an equal listener is already registered, in which case the
+     * call has no effect.
+     */
     public void addDeviceListener(WCloudDeviceListener listener) {
-        listeners.add(listener);
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters the listener so the manager no longer holds it. Returns whether it was
+     * registered.
+     */
+    public boolean removeDeviceListener(WCloudDeviceListener listener) {
+        return listeners.remove(listener);
     }
 
     /**
@@ -93,4 +108,26 @@
                     }
                 });
     }
+
+    /**
+     * Whether the listener is currently registered.
+     */
+    public boolean hasDeviceListener(WCloudDeviceListener listener) {
+        return listeners.contains(listener);
+    }
+
+    /**
+     * A snapshot of the registered listeners in registration order; it cannot be changed and does
+     * not follow later registrations or removals.
+     */
+    public List<WCloudDeviceListener> getDeviceListeners() {
+        return Collections.unmodifiableList(new ArrayList<>(listeners));
+    }
+
+    /**
+     * Unregisters every listener, for example when the session that owns this manager ends.
+     */
+    public void removeAllDeviceListeners() {
+        listeners.clear();
+    }
 }
